The reader trusts whatever length prefix arrives on the socket. A corrupt or hostile prefix can make it try to allocate a gigabyte buffer, or a negative one. In the negative case the reader thread dies without the connection being reported as lost. Frames should have a sensible upper size that callers can adjust, and a bad length should be treated as a dropped connection.

Today read() takes the four prefix bytes, reverses them with Integer.reverseBytes and passes the result straight to new byte[...]. Nothing checks the value. Two bad things follow from that. A negative value throws NegativeArraySizeException, which is a RuntimeException. The catch only takes IOException, so the reader thread ends quietly and lost() never runs. isOpen() keeps returning true while nothing is read any more. A huge positive value asks the JVM for an array of that size. That ends in an OutOfMemoryError, which is not caught either, or it pins a large buffer while readFully waits for bytes that never come.

The fix fits the framing job of this class. Before allocating, I check the length against a configured maximum. A negative or oversized value becomes an IOException with a clear message. Throwing an IOException rather than inventing a new path means the existing catch sends it through lost(). That already logs the drop, closes the socket, interrupts the writer and tells the MessageController, exactly once. I could catch NegativeArraySizeException instead, but that only covers half the problem and relies on the failure happening before it can be reported. A limit check covers both cases in one condition.

The limit is an option rather than a hard-coded number, because I cannot know the largest message the base station legitimately sends. I add a default constant of 16 MiB, generous enough that ordinary traffic should probably never hit it, and a setter to change it. The setter rejects values below 1 with IllegalArgumentException. The field is volatile because it may be set from the UI thread while the reader runs. read() copies it into a local once per frame, so the check and the error message use the same value. The existing constructor is unchanged, so the caller that builds the manager with host, port, controller and queue gets the same behaviour except for frames above 16 MiB or with a negative length. A zero length is still accepted, as before. The writer side is left alone. Outgoing messages come from our own queue, and the wire format stays a four-byte little-endian length followed by the payload.

Some examples. A prefix of 05 00 00 00 reverses to 5 and is read as a 5-byte frame, now and after the change. A prefix of FF FF FF FF reverses to -1. Today that throws NegativeArraySizeException and kills the reader silently. With the check it raises IOException "Invalid frame length -1 (maximum 16777216)", and lost() reports the drop. A prefix of 00 00 00 40 reverses to 1073741824. Today it attempts a 1 GiB allocation. Now it is rejected the same way, because it exceeds 16777216.

A test should feed a socket peer those three prefixes. It should assert that the first delivers five bytes to bytesReceived, and that the other two each lead to exactly one connectionLost call. It should also check that setMaxFrameLength(0) throws, and that a frame exactly at the configured limit is accepted while one byte more is refused.

@@ -31,13 +31,28 @@
 
 	private static final int CONNECT_TIMEOUT_MS = 5000;
 
+	/** Largest frame accepted from the base station unless changed with setMaxFrameLength. */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 16 * 1024 * 1024;
+
 	private Socket socket;
 	private Thread writer;
 	private final AtomicBoolean closed = new AtomicBoolean(false);
+	private volatile int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 
 	public SocketPSConnectionManager(String host, int port, MessageController messageController,
 			LinkedBlockingQueue<PSMessage> queue) {
 		super(host, port, messageController, queue);
+	}
+
+	/**
+	 * Sets the largest frame length the reader accepts. A prefix announcing a longer or negative
+	 * length is treated as a lost connection. Takes effect from the next frame read.
+	 */
+	public void setMaxFrameLength(int maxFrameLength) {
+		if (maxFrameLength < 1) {
+			throw new IllegalArgumentException("Maximum frame length must be positive: " + maxFrameLength);
+		}
+		this.maxFrameLength = maxFrameLength;
 	}
 
 	@Override
@@ -59,7 +74,14 @@
 			while (true) {
 				// The prefix is little-endian while readInt reads big-endian, so the bytes are
 				// reversed: 05 00 00 00 becomes 5, and a 5-byte frame is read.
-				byte[] bytes = new byte[Integer.reverseBytes(in.readInt())];
+				int length = Integer.reverseBytes(in.readInt());
+				int max = maxFrameLength;
+				// A negative or oversized length means the stream is corrupt; failing here lets
+				// lost() report it instead of allocating a huge or impossible buffer.
+				if (length < 0 || length > max) {
+					throw new IOException("Invalid frame length " + length + " (maximum " + max + ")");
+				}
+				byte[] bytes = new byte[length];
 				in.readFully(bytes);
 				bytesReceived(bytes);
 			}
